On a player tab, the team chosen in the drop-down is lost whenever the player list is loaded again. The drop-down jumps back to the first team, and the grid follows it. Someone browsing one team's players has to find that team again after each reload, or after the screen is recreated.

Keep the chosen team selected when fresh data arrives, even if the teams come back in a different order, and carry it through screen recreation. If the team is no longer in the data, fall back to the first one, as happens today.

Every response that yields at least one team name ends with a new adapter being set on spinner_team. Setting an adapter on an Android spinner puts its selection back to position 0, and the listener then runs for that position. Nothing in the response handling looks at what was selected before, so the user's choice survives only until the next load. The fragment also keeps no record of the team: the listener uses the position to refill mFeedList and then forgets it.

This matters because the fragment is one tab of a pager, created per position with a category list. Tabs are left and revisited, and a revisit probably triggers another load. Pagers may also destroy and rebuild tabs, so holding the choice only in the spinner widget is not enough. I want the fragment itself to own the choice.

I store the team name rather than the spinner position. The entries in list are refilled from the response in array order, so a position only means something relative to one response. If the server inserts or moves a team, a stored index would quietly open another team's players. The name is what the spinner shows, and the existing comment in the listener says teams are matched by name ignoring case, so my lookup compares the same way. If two entries share a name, the lookup takes the first, which should make no difference to the grid because the listener is described as gathering players from every match.

Take a response with Team A, Team B and Team C, where the user picks Team C. When the same data loads again, the present lines set the adapter and leave the spinner at position 0, so Team A is selected. With the new lines, selectedTeam holds "Team C", findSelectedTeam returns 2, and setSelection(2) runs right after the adapter is set up. If the next response is Team C, Team A, Team B instead, the lookup returns 0 and Team C is still selected, where a remembered index of 2 would have landed on Team B.

The fallback has to match today's behaviour. On a first load selectedTeam is null; equalsIgnoreCase with null is false, so the lookup returns 0 and the first team is selected as it is now. The same happens when the remembered team has vanished. The listener then records the first team as the current choice, so a team that disappears for one response is not reselected when it comes back. I accept that, because the remembered name then always agrees with what the spinner displays. The listener also cannot tell an automatic selection from a tap, so the initial first team is remembered by name too.

Ordering needs some care. I call setSelection after setAdapter and notifyDataSetChanged, because setAdapter would otherwise reset it. The spinner reports its selection during a later layout pass, so the listener should see only the restored position and not overwrite the name with the first team beforehand. In the listener I record the name after mFeedList.clear(), so if list.get(position) ever throws, the feed list has still been emptied first, as it is today. The grid built from the full response straight after the adapter setup is left alone.

For recreation, I write the name in onSaveInstanceState and read it back in onCreate, before the arguments are handled. Reading it there means it is in place before any response can arrive, and it does not depend on the arguments being present. A bundle without the key yields null, which is the same as a first load. I could have written the name into the arguments bundle instead, but that holds what the tab was created with, and saved state is the normal home for something the user picked.

A test should feed two responses with a selection in between and check that the same team stays selected, including with the order changed. It should also check that a missing team leads to position 0, and that a fragment recreated from saved state selects the saved team once its response arrives.

@@ -87,6 +87,15 @@
     List<CricketCategory> categoryList;
     List<SubCategory> subCategoryList;
     /**
+     * Saved-state key for selectedTeam.
+     */
+    private static final String STATE_SELECTED_TEAM = "SELECTED_TEAM";
+    /**
+     * Name of the team last selected in the spinner, null before the first selection. Kept as a
+     * name because a later response may list the teams in another order.
+     */
+    private String selectedTeam;
+    /**
      * The cast only checks at run time that the list is an ArrayList; if it is not, the exception
      * is printed before setArguments runs, so the fragment has no arguments, categoryList stays
      * null and callPlayerApi shows the no-internet label.
@@ -105,8 +114,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any response can arrive, so the first load already reselects the team.
+        if(savedInstanceState!=null) {
+            selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        }
         if(getArguments()!=null) {
             try {
                 tabPosition = getArguments().getInt("TAB_POSITION", 0);
@@ -188,6 +207,8 @@
                     // Cleared first, so only the selected team's players remain. A JSON error
                     // part-way through leaves a partial list, which the grid then shows.
                     mFeedList.clear();
+                    // Remembered so that onResponse can select the same team again after a reload.
+                    selectedTeam = list.get(position);
                     // Scans every team in the stored response, not just the first match, so two
                     // entries whose team_Name matches the chosen name ignoring case both add their
                     // players.
@@ -413,6 +434,9 @@
                     // it to one team.
                     spinner_team.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Setting the adapter moved the spinner back to the first team; return to the
+                    // one that was selected before this response.
+                    spinner_team.setSelection(findSelectedTeam());
                     topProgress.setVisibility(View.GONE);
                     addManagerintoRecylveView();
                 }
@@ -427,6 +451,20 @@
      * response.
      */
     final List<String> list = new ArrayList<String>();
+
+    /**
+     * Position in list of the remembered team, ignoring case; 0, the first team, if none is
+     * remembered or the latest response no longer has it.
+     */
+    private int findSelectedTeam()
+    {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).equalsIgnoreCase(selectedTeam)){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onResponse(Object response, int requestCode, Bundle resultData)
